When a section header has a wide trailing accessory, such as a long text link, the accessory takes its width first and the primary text keeps only the remainder. On a narrow screen or at a large font size, that remainder can shrink to nothing, so the title becomes unreadable while the link stays intact.

The primary text should always stay legible. If it can no longer fit its longest word beside the accessory, the accessory should appear underneath it, with both free to use the full width. Headers with enough room, and headers without an accessory, should look as they do today.

The header currently puts the primary `MarketLabel` and the accessory in a plain `Row`. When an accessory is present, the label gets `Modifier.weight(1f)`, while the `Spacer` and the accessory are unweighted. A `Row` measures unweighted children first, so the accessory takes whatever it asks for and the label receives the rest. The existing comment presents this as a benefit, because a long label cannot push the accessory out of view.

The opposite case has no protection. Nothing sets a lower bound on the label's share, so an accessory that asks for almost the whole row leaves the label almost nothing. The `overflow` rule does not help at that point, because there may not even be room for an ellipsis. The title is the reason the header exists, so it is the wrong element to sacrifice.

Take a row 300 pixels wide with a gap of 16 pixels, and a title whose longest word measures 60 pixels. These numbers are only for illustration. With an accessory 280 pixels wide, the present `Row` gives the label 300 minus 16 minus 280, which is 4 pixels. If the accessory would naturally be 400 pixels wide, it is held to 284 pixels and the label gets 0.

I want the accessory to move under the label exactly when the label can no longer show its longest word. For a text element, that width is what `minIntrinsicWidth` reports, so the rule needs no invented fraction or breakpoint. In the 280 pixel example, 4 is less than 60, so the two stack and the label gets all 300 pixels. With an accessory of 80 pixels the label has 204 pixels left, which is more than 60, so the side-by-side arrangement stays and the label keeps the same 204 pixels it has now.

A simpler idea is to give the accessory a weight as well, or to cap it at half the row. A shared weight would reserve space that a short link does not need, and it would make titles wrap that fit today. A cap would truncate or wrap a wide link even when the title beside it is only one short word. Both would alter headers that currently look fine, whereas the longest-word rule only affects those where the title is already broken in the middle of a word or worse.

The choice depends on measured sizes, which a `Row` does not expose to its content, so I will use a small `Layout` in a private composable called `PrimaryTextRow`. It measures the accessory once, works out what is left for the label, compares that with the label's minimum intrinsic width, and then measures the label once. `BoxWithConstraints` would tell me the available width, but not how wide the accessory turns out to be.

I considered asking the accessory for its intrinsic width before measuring it. I decided against that because an accessory can carry custom content, and content built on subcomposition throws when it is asked for intrinsics. The label is always a `MarketLabel`, so querying it is much safer. It is probably backed by ordinary text, which supports intrinsic measurement, but that still has to be checked.

Measuring the accessory against the full width, and not the width minus the gap, does not disturb the side-by-side case. The two limits only give different results when the accessory is wider than the row minus the gap. The remainder for the label is then negative, and since a minimum intrinsic width is never negative, that case always stacks. When stacked, the accessory should be able to use the full width, so this one measurement serves both arrangements.

The rest of the side-by-side placement has to match the `Row`. The label is centred vertically, which I keep through `Alignment.CenterVertically.align`. The accessory has no alignment of its own, so it sits at the top, and I place it at a y position of zero. I use `placeRelative` throughout, so right-to-left layouts still mirror. I also wrap the accessory in its own `Row`, because custom content that emits several elements would otherwise break the assumption of exactly two measurables, and a `Row` keeps such elements next to each other as they are now.

When stacked, the accessory goes directly under the primary label and above any secondary text. That preserves the present order of title, accessory and supporting text, which matters because the whole column is merged into one semantics node. The gap reuses `style.verticalSpacing`, the same value that separates the secondary label, so the style needs no new field. The accessory lines up with the start edge, where the text above it begins.

An unbounded width needs separate handling. There is no remainder to compute then, so the header never stacks, and the label is measured at its natural width with the accessory after it. A header without an accessory skips the `Layout` altogether and emits the label with `fillMaxWidth`, which is what it already uses. The centre alignment that goes away in that branch has no effect, because the label is the only child of its row. A bounded height also matters: stacking needs more of it, so I limit the reported height to the incoming maximum.

One side effect deserves a check. During an intrinsic height query, the default intrinsics of a custom `Layout` treat a measured child as being as wide as the constraint allows. A parent that sizes itself by intrinsic height will therefore probably reserve the stacked height, even where the two fit side by side. That costs some empty space and hides nothing, and avoiding it would mean either asking the accessory for intrinsics or writing a full set of overrides. I accept it for now, but any screen that places this header under `IntrinsicSize` should be looked at.

No parameter changes, so callers compile as before and only headers with a squeezed title look different. Several comments do need to follow the code. The description at the top says the accessory is on the same row, and some previews speak of a weighted label or of a spacer in the right-to-left case. The long-link preview should mention that the title can now end up above the link. I also want one preview at a fixed 180dp width with the long link and a long title, so that the stacked arrangement has a visible reference.

A layout test should use an accessory of fixed size, so that font metrics do not decide the result. One case leaves the label more than its longest word and asserts that both share the row, with the accessory at the end edge. Another leaves less, and asserts that the accessory's top is below the label's bottom and that the label spans the full width. A case where the remainder equals the longest word exactly should stay side by side, because the comparison is strict. Repeating the first two cases right-to-left, plus one case without an accessory, would cover the remaining branches that matter.

@@ -1,6 +1,7 @@
 /*
  * Lays out a section header as a column: a primary label, an optional trailing accessory on the
- * same row, and an optional secondary label underneath, all styled from one
+ * same row, or under the label when the row is too narrow for both, and an optional secondary
+ * label underneath, all styled from one
  * MarketInlineSectionHeaderStyle. The String overload wraps its strings in TextValue, turns a
  * ClickableText into a text-link accessory, and delegates to the TextValue overload, so layout
  * lives in one place. The default style is looked up from the stylesheet by whether secondary text
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.internal.MarketTextLink
@@ -85,35 +88,21 @@
   ) {
     // The row holds only the primary label and the accessory. The secondary label sits below the
     // row, so the accessory lines up with the primary text alone and not with the whole header.
-    Row {
+    PrimaryTextRow(
+      horizontalSpacing = style.horizontalSpacing.toComposeDp(),
+      verticalSpacing = style.verticalSpacing.toComposeDp(),
+      accessory = accessory,
+    ) {
       // The style parameter's default is computed from secondaryText != null. Passing secondary
       // text without a style therefore also switches the style. A caller-supplied style is used as
       // is, whether or not secondary text is present.
       MarketLabel(
         text = primaryText,
-        modifier = if (accessory != null) {
-          // In a Row, weighted children are measured after unweighted ones. The accessory takes
-          // its width first and the label gets what is left, so a long label wraps or follows the
-          // overflow rule instead of pushing the accessory out of view.
-          Modifier.weight(1f)
-            .align(Alignment.CenterVertically)
-        } else {
-          // With no accessory the label takes the full row width. There is no sibling to share
-          // space with, so a weight is not needed.
-          Modifier.fillMaxWidth()
-            .align(Alignment.CenterVertically)
-        },
+        modifier = Modifier.fillMaxWidth(),
         style = style.primaryTextStyle,
         maxLines = maxLines,
         overflow = overflow,
       )
-
-      // The horizontal gap is added only together with the accessory. A header without one has no
-      // trailing space after the label.
-      if (accessory != null) {
-        Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
-        accessory.Accessory()
-      }
     }
     // The vertical gap and the secondary label are added only when secondary text is non-null. The
     // same maxLines and overflow apply here as to the primary label, so a limit of 1 clips each
@@ -127,6 +116,62 @@
         maxLines = maxLines,
         overflow = overflow,
       )
+    }
+  }
+}
+
+/**
+ * Places [label] and [accessory] side by side while the label keeps enough width for its longest
+ * word. Otherwise the accessory goes under the label, at the start edge, and each can use the full
+ * width. Without an accessory the label is emitted alone.
+ */
+@Composable
+private fun PrimaryTextRow(
+  horizontalSpacing: Dp,
+  verticalSpacing: Dp,
+  accessory: TrailingAccessory?,
+  label: @Composable () -> Unit,
+) {
+  if (accessory == null) {
+    label()
+    return
+  }
+  Layout(
+    content = {
+      Box(propagateMinConstraints = true) { label() }
+      Row { accessory.Accessory() }
+    },
+  ) { (labelMeasurable, accessoryMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The accessory is measured first, so the label can be given exactly what is left.
+    val accessoryPlaceable = accessoryMeasurable.measure(looseConstraints)
+    val reservedWidth = accessoryPlaceable.width + horizontalSpacing.roundToPx()
+    val remainingWidth = constraints.maxWidth - reservedWidth
+    val stacked = constraints.hasBoundedWidth &&
+      remainingWidth < labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+    val labelPlaceable = labelMeasurable.measure(
+      when {
+        !constraints.hasBoundedWidth -> looseConstraints
+        stacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+        else -> looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+      },
+    )
+
+    if (stacked) {
+      val accessoryTop = labelPlaceable.height + verticalSpacing.roundToPx()
+      val height = (accessoryTop + accessoryPlaceable.height).coerceAtMost(constraints.maxHeight)
+      layout(constraints.maxWidth, height) {
+        labelPlaceable.placeRelative(0, 0)
+        accessoryPlaceable.placeRelative(0, accessoryTop)
+      }
+    } else {
+      val width = maxOf(constraints.minWidth, labelPlaceable.width + reservedWidth)
+      val height = maxOf(labelPlaceable.height, accessoryPlaceable.height)
+      layout(width, height) {
+        val labelTop = Alignment.CenterVertically.align(labelPlaceable.height, height)
+        labelPlaceable.placeRelative(0, labelTop)
+        accessoryPlaceable.placeRelative(width - accessoryPlaceable.width, 0)
+      }
     }
   }
 }
@@ -225,7 +270,7 @@
 @Preview
 @Composable internal fun MarketInlineSectionHeaderPrimaryTextandTextLinkPreview() {
   PreviewMarketThemes {
-    // The String overload with a short link shows the weighted label beside the trailing link.
+    // The String overload with a short link shows the label beside the trailing link.
     MarketInlineSectionHeader(
       primaryText = "This is a section header",
       text = previewTextLinkShort,
@@ -445,10 +490,27 @@
  * @suppress
  */
 @Preview
+@Composable internal fun MarketInlineSectionHeaderStackedTextLinkPreview() {
+  PreviewMarketThemes {
+    // A narrow parent with a long link, to show the link placed below the title when the title
+    // cannot fit its longest word beside it.
+    Box(Modifier.width(180.dp)) {
+      MarketInlineSectionHeader(
+        primaryText = "This is a really long section header title",
+        text = previewTextLinkLong,
+      )
+    }
+  }
+}
+
+/**
+ * @suppress
+ */
+@Preview
 @Composable internal fun MarketInlineSectionHeaderTextOverflowEllipsisPreview() {
   PreviewMarketThemes {
-    // A long title and a long link under the default Ellipsis overflow. The weighted title shares
-    // the row with a wide link, so both can be cut short.
+    // A long title and a long link under the default Ellipsis overflow. The title shares the row
+    // with the wide link, or sits above it when too little width is left.
     MarketInlineSectionHeader(
       primaryText = "This is a really long section header title",
       secondaryText = "This is some supporting text",
@@ -634,8 +696,8 @@
  */
 @Preview
 @Composable internal fun MarketInlineSectionHeaderRightToLeftPreview() {
-  // In right-to-left layout the Row mirrors, so the label sits on the right and the link on the
-  // left, with the spacer still between them.
+  // In right-to-left layout the row mirrors, so the label sits on the right and the link on the
+  // left, with the gap still between them.
   PreviewLayoutDirection(direction = LayoutDirection.Rtl) {
     MarketInlineSectionHeader(
       primaryText = "This is a section header",
@@ -724,8 +786,8 @@
  */
 @Preview
 @Composable internal fun MarketInlineSectionHeaderLargestSystemDisplaySizePreview() {
-  // Largest system display size, where wider dp scaling leaves less room for the weighted label
-  // beside the link.
+  // Largest system display size, where wider dp scaling leaves less room for the label beside the
+  // link. The link moves below the label once the label's longest word no longer fits.
   PreviewSystemDisplaySize(size = SystemDisplaySize.Largest) {
     MarketInlineSectionHeader(
       primaryText = "This is a section header",
